On the email sign-in screen, feedback from a failed attempt outlives the input it was about. After a refused sign-in the password message stays while the user types a new password or corrects the address, and the email message is not withdrawn on typing either. The forgot-password emphasis counts refusals across all addresses and never goes away. Messages should disappear once the user really changes the input they describe. The emphasis should still appear on the third refusal, but only for one address, ignoring letter case, and only while that address is in the field.

The sign-in view model stores its reports of trouble in two ways: text held in emailError and passwordError, and a colour held in forgotPasswordTextColor. Both are statements about particular input. A refusal says that this address with this password was not accepted, and the colour says that this person has probably forgotten a password. Today neither is tied to the input it came from, so both linger after the user has moved on.

The cause for the messages sits in onTextChanged. For the email field it copies the text into email and calls validateEmail; for the password field it only copies the text into password. Neither branch touches emailError or passwordError. If passwordError holds the login_error text and the user changes "secret1" to "secret12", the message still sits under a password that has never been tried. With the new behaviour the first changed character sets passwordError to null.

There is a second, quieter effect for the email message. An observable field only notifies when the new value differs from the old one, so a message that is never withdrawn may not be announced when it is set again with the same text. Withdrawing it on typing means that a later failure is a genuine change and reaches the layout.

The cause for the colour is that loginAttempt is one counter for everything. The unauthorized branch raises it while it is at most 1, and otherwise sets R.color.error_d. Take two refusals for a@example.org followed by one for b@example.org. The counter goes 0, 1, 2, and the third refusal paints the link even though b@example.org has failed only once. Nothing in that branch ever sets the colour back. With a count per address, b@example.org stands at 1 and the colour value stays -1.

I want to keep the familiar threshold, so the third refusal of one address must still be the one that shows the colour. The present code reaches that by stopping at 2 and painting on the next failure. I need a count that can tell two refusals from three, because the colour is now worked out again whenever the address changes, not only when a result arrives. So the counter goes up on every refusal and the colour applies when it is greater than 2. For three refusals of a@example.org the counts are 1, 2 and 3, and the colour appears at 3, the same moment as before.

The simplest alternative is to zero the counter whenever the email text changes. I reject it because typing is noisy: deleting one character and putting it back would forget two honest failures. Remembering the refused address and comparing against it handles that better. If the user edits a@example.org after three refusals, the colour value returns to -1, and if they type the same address again it comes back. I compare without regard to case, since somebody who capitalises the first letter is almost certainly still after the same account.

I remember only the most recently refused address, not a table of counts. Going from one address to another and back therefore starts the first one afresh if the second was refused in between. That seems right for a hint of this weight; a map would add state for a case that hardly matters.

Changing the address should also withdraw a refusal shown under the password, because the refusal was about the pair. It should not withdraw a complaint that the password is empty, which remains true whatever the address is. I can tell the two apart without another flag. Any edit to the password clears its message, so a message that is still present beside a non-empty password can only come from a submitted pair. isPasswordValid already answers that question, so the address edit clears the password message only when it returns true.

Not every text callback is an edit. When the screen is recreated the restored text is probably reported again, while this view model and its messages live on. Clearing on every call would wipe a refusal merely because the device was turned. I therefore compare the incoming text with the stored value before overwriting it, and treat an unset email as an empty string. The layout binding calls onTextChanged for both the email and the password field, so no new wiring is needed, and its signature stays as it is.

Clearing also has to be careful about the starting value. The message fields begin as an empty string, and going from that to null counts as a change, which would make the layout apply an empty error. The focus check probably writes its own error straight onto the email layout, and that must not vanish because of a pointless notification. So a field that is null or empty is left alone, and only a real message is replaced by null.

Setting the colour back relies on -1 meaning the ordinary look. It is the value the field starts with, so the layout must already cope with it, but whether the layout repaints when it returns to -1 still has to be checked on the screen. If it ignores the value, the link simply stays coloured as it does now. The comments describing the counter and the colour need to change too, since the result observer is no longer the only writer of the colour.

Tests should pin the third refusal of one address giving R.color.error_d, and two refusals of one address plus one of another leaving -1. They should cover leaving a repeatedly refused address and returning to it, including with different capitals. For messages, they should check that a changed password clears the refusal, that the same text reported again does not, that a changed address clears a refusal, and that a changed address leaves the empty-password message in place. The text and colour set by a refusal itself should remain login_error and, at the threshold, error_d.

@@ -4,8 +4,9 @@
  * either shows inline errors for invalid fields or starts profileManager.login, shows a progress
  * animation on the button and watches the returned LiveData with observeForever.
  * loginResultObserver turns success into loginStatus and a preset refresh, an unauthorized error
- * into a password message that escalates the forgot-password colour after repeated failures, and
- * other errors into a snackbar, then restores the button. The observer is detached in onCleared.
+ * into a password message that escalates the forgot-password colour after repeated failures for
+ * the same address, and other errors into a snackbar, then restores the button. Editing a field
+ * withdraws the messages that no longer apply to it. The observer is detached in onCleared.
  */
 package com.quarinia.audio.ui.account.viewmodels
 
@@ -36,6 +37,11 @@
 import java.lang.ref.WeakReference
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val COLOR_NOT_SET = -1
+        const val REFUSALS_BEFORE_EMPHASIS = 2
+    }
+
     private val profileManager = ProfileManager.getInstance(context)
     private val authRepository = AuthRepository.getInstance(context)
     /**
@@ -44,10 +50,14 @@
     var loginLiveData: LiveData<Result<*>>? = null
     private var loginButtonView: WeakReference<View>? = null
     /**
-     * Counts unauthorized failures: the first and second raise it to 2, and from the third on it
-     * stops counting and forgotPasswordTextColor is set instead.
+     * Counts unauthorized failures for refusedEmail; above REFUSALS_BEFORE_EMPHASIS, so from the
+     * third on, forgotPasswordTextColor is set while that address is in the field.
      */
     private var loginAttempt = 0
+    /**
+     * The address of the latest unauthorized failure, or null before the first one.
+     */
+    private var refusedEmail: String? = null
 
     var email = ObservableField<String>()
 
@@ -57,9 +67,10 @@
     val emailError = ObservableField("")
     val isLoginEnabled = ObservableBoolean(false)
     /**
-     * Holds a colour resource id, set only by the result observer; it starts at -1.
-     */
-    val forgotPasswordTextColor = ObservableInt(-1)
+     * Holds a colour resource id, or COLOR_NOT_SET at the start and whenever the email field holds
+     * an address that has not been refused repeatedly.
+     */
+    val forgotPasswordTextColor = ObservableInt(COLOR_NOT_SET)
     private val _loginStatus = MutableLiveData<Boolean>()
     private val _needEmailVerification = LiveEvent<Boolean>()
     val needEmailVerification: LiveData<Boolean> = _needEmailVerification
@@ -83,11 +94,7 @@
             // code falls through to the snackbar.
             when(result.error.errorCode) {
                 Result.ErrorCode.ERROR_HTTP_UNAUTHORIZED -> {
-                    if(loginAttempt > 1) {
-                        forgotPasswordTextColor.set(R.color.error_d)
-                    } else {
-                        loginAttempt++
-                    }
+                    recordRefusal()
                     passwordError.set(context.getString(R.string.login_error))
                 }
                 else -> {
@@ -124,6 +131,39 @@
         return password.get().toString().isNotEmpty()
     }
 
+    /**
+     * Counts a refusal for the current address; a different address starts a new count.
+     */
+    private fun recordRefusal() {
+        val address = email.get()
+        if (!address.equals(refusedEmail, ignoreCase = true)) {
+            refusedEmail = address
+            loginAttempt = 0
+        }
+        loginAttempt++
+        updateForgotPasswordColor()
+    }
+
+    private fun updateForgotPasswordColor() {
+        val isRefusedAddress = email.get().equals(refusedEmail, ignoreCase = true)
+        val isEmphasised = isRefusedAddress && loginAttempt > REFUSALS_BEFORE_EMPHASIS
+        forgotPasswordTextColor.set(if (isEmphasised) R.color.error_d else COLOR_NOT_SET)
+    }
+
+    private fun onEmailEdited() {
+        clearMessage(emailError)
+        // A refusal concerns the address too, but an empty password stays empty whatever the
+        // address is, so that message is kept.
+        if (isPasswordValid()) clearMessage(passwordError)
+        updateForgotPasswordColor()
+    }
+
+    private fun clearMessage(message: ObservableField<String>) {
+        // Going from the initial empty string to null would notify the layout for nothing and
+        // could wipe an error that the focus check has put there.
+        if (!message.get().isNullOrEmpty()) message.set(null)
+    }
+
     private fun updateViewEditStatus(status: Boolean) {
         shouldEnableViewEdit.set(status)
     }
@@ -160,11 +200,16 @@
         // the enable check below.
         when(customEditText.id) {
             R.id.email -> {
+                // A recreated screen can report the text it already had; that is not an edit.
+                val isEdited = sequence.toString() != email.get().orEmpty()
                 email.set(sequence.toString())
                 validateEmail(sequence, customEditText, customTextInputLayout, false)
+                if (isEdited) onEmailEdited()
             }
             R.id.password -> {
+                val isEdited = sequence.toString() != password.get().orEmpty()
                 password.set(sequence.toString())
+                if (isEdited) clearMessage(passwordError)
             }
         }
         isLoginEnabled.set(isAllFieldsAreValid())
